Every time the tracker settings view model re-emits its state, the connection is usually rebuilt as a fresh Connected value. Connected has no value equality, so a new Connected for the same tracker type never equals the previous one. The UI state then always looks changed, and the screen re-renders even when nothing visible has changed. The shared Loading, Unconnected and Error cases also do a type check on every comparison, although each has only one instance. Same-tracker connections should compare equal and hash alike, and comparisons on the state path should stay as cheap as possible.

TrackerConnection is a closed set of four cases. Loading, Unconnected and Error are singletons with private constructors and a shared INSTANCE field. Each overrides toString, returns a fixed hash constant, and has an equals that first checks identity, then does an instanceof check, then returns true. Connected is the only case that carries data, a TrackerType that is null-checked through t_2.f and stored in a final field. It overrides neither equals nor hashCode, so two Connected values compare by identity and hash by identity.

This matters because of how the state is used. TrackerSettingsUiData builds its hashCode from trackerConnection.hashCode(), and its equals probably delegates to trackerConnection.equals in the same way. The view model builds new Connected objects in more than one place, with TrackerConnection.Connected(trackerType) and TrackerConnection.Connected(tracker as TrackerType). When it refreshes a tracker that is already linked, the new state holds a new Connected for the same type. That state compares unequal to the old one, so any deduplication of states cannot drop it and the fragment runs renderTrackerState again. Rendering is the costly step in this loop. Comparing two small objects costs almost nothing next to a re-render that could have been skipped.

Take the tracker type X, whatever its concrete value. Under the present lines, new Connected(X).equals(new Connected(X)) is false, and the two hash codes are unrelated identity hashes. Two UI data objects holding those connections and the same FAQ list therefore count as different. Under the new lines the same call returns true, both hash codes equal X's hash code, and the two UI data objects compare equal. A refresh that changes nothing can then be recognised as a no-op.

I give Connected an equals and a hashCode built on trackerType alone, since that is the only state it has. I considered another route that the code seems to invite: sharing one Connected per tracker type, the way the other three cases share INSTANCE. That would also make identity comparison succeed. But callers build Connected with its public constructor, and a constructor cannot hand back an existing object. Getting there would mean a factory plus changes in the view model, and this change touches only this file. Value equality works with every existing call site as it stands.

The hash of trackerType is taken once in the constructor and kept in a final field. Hashing the UI state then reads one int and does not call into the tracker type each time. Equals compares these cached ints before the tracker types, so two Connected values for different trackers are usually told apart without calling TrackerType.equals. When the hashes match, it checks reference equality first and only then calls equals. That is the right order if TrackerType is an enum, which is probably the case given its package and how it is cast from a plain value. Caching the hash is only correct if TrackerType's hash cannot change after construction. That holds for an enum or an immutable domain value, but it still has to be checked against the type itself.

The null check in the constructor stays where it is and still runs before the field is read. So trackerType.hashCode() in the constructor and trackerType.equals in equals can never see null through the public constructor. The order matters. If the hash were taken before t_2.f, a null argument would fail with a plain NullPointerException, and the parameter check would no longer produce its usual error.

For the three singletons the instanceof step can go. Each class is final and has a private constructor, and nothing here creates a second instance. Being an instance of Error is therefore the same as being Error.INSTANCE, and the same holds for Loading and Unconnected. Their equals can simply be this == other. Every result stays the same. Error.INSTANCE.equals(Error.INSTANCE) is true both before and after. Error.INSTANCE.equals(Loading.INSTANCE) is false both before and after, once by the type check and once by identity. Error.INSTANCE.equals(null) is false in both versions. The fixed hash constants are untouched, so hashCode agrees with equals as before.

The fragment compares state.trackerConnection == TrackerConnection.Error.INSTANCE in Kotlin, which goes through equals. After the change that call reduces to a single reference comparison with no type test when the connection is one of the singletons; when it is a Connected, Connected.equals runs and adds an instanceof check. It runs whenever the fragment renders a state, so that comparison is cheap on every pass. Its result does not change: it is true exactly when the connection is the Error singleton.

The comments need updating along with the code. The class header says the cases are picked by type but says nothing about equality. It should now say that the singletons compare by identity and Connected compares by its tracker type. The comment on Error.hashCode says equals "treats every Error as equal". That is still true, but it should now give the reason, which is that INSTANCE is the only Error. The doc comment on Loading says it has "type-based equals", which is no longer accurate and becomes identity-based.

Nothing else in the file changes. The `is` checks in the fragment, the default Loading.INSTANCE in TrackerSettingsUiData, and the getTrackerType accessor behave exactly as before. The one difference callers will notice is deliberate: Connected values with equal tracker types are now equal and share a hash code. A caller that relied on two such values being distinct would change behaviour. Nothing in how the state is used suggests any caller does that, since the view model only checks `is TrackerConnection.Connected` and reads the type.

Edge cases are few. A Connected compared with a singleton returns false at the instanceof step in Connected.equals. The singletons' equals returns false through identity, so the relation stays symmetric. Comparing a Connected with itself returns true straight away. Two different tracker types whose hashes happen to collide still reach trackerType.equals and are correctly told apart.

A test should check that two Connected values built from the same TrackerType are equal and have equal hash codes. It should check that Connected values for two different tracker types are not equal. Each singleton should equal itself and nothing else, including the other singletons, a Connected and null. Last, two TrackerSettingsUiData values holding separate Connected objects for the same tracker type and the same FAQ list should compare equal, because that is what lets repeated states be recognised as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a tracker's connection status as a closed set of cases. Loading, Unconnected and Error
- * are single shared instances, while Connected carries the TrackerType that is linked. Callers
- * hold one of these values and pick the case by its type. The base constructor is private and
+ * are single shared instances compared by identity, while Connected carries the TrackerType that
+ * is linked and compares by that type, so two Connected values for the same tracker are equal.
+ * Callers hold one of these values and pick the case by its type. The base constructor is private and
  * reachable only through the marker constructor, which keeps every subclass inside this class.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.trackersettings.tracker;
@@ -25,14 +26,41 @@
      */
     private final TrackerType trackerType;
 
+    /**
+     * Hash of trackerType, taken once in the constructor after the null check so that hashing
+     * the UI state on every emission does not go back to the tracker type each time.
+     */
+    private final int hash;
+
     public Connected(TrackerType trackerType) {
       super(null);
       t_2.f(trackerType, "trackerType");
       this.trackerType = trackerType;
+      this.hash = trackerType.hashCode();
     }
 
     public final TrackerType getTrackerType() {
       return trackerType;
+    }
+
+    public int hashCode() {
+      return hash;
+    }
+
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof Connected)) {
+        return false;
+      }
+
+      Connected that = (Connected) other;
+      // Differing cached hashes rule out equal tracker types without calling into TrackerType.
+      if (hash != that.hash) {
+        return false;
+      }
+      return trackerType == that.trackerType || trackerType.equals(that.trackerType);
     }
   }
 
@@ -51,26 +79,21 @@
     }
 
     public int hashCode() {
-      // A fixed constant keeps the hash consistent with equals, which treats every Error as equal,
-      // so value and identity comparisons agree.
+      // A fixed constant keeps the hash consistent with equals; INSTANCE is the only Error, so
+      // value and identity comparisons agree.
       return 1712883755;
     }
 
     public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof Error)) {
-        return false;
-      }
-
-      return true;
+      // The private constructor leaves INSTANCE as the only Error, so identity alone decides
+      // equality and no type check is needed on the state comparison path.
+      return this == other;
     }
   }
 
   public static final class Loading extends TrackerConnection {
     /**
-     * Built like Error, with one shared instance, a fixed hash and type-based equals;
+     * Built like Error, with one shared instance, a fixed hash and identity-based equals;
      * TrackerSettingsUiData uses it as the default connection.
      */
     public static final Loading INSTANCE = new Loading();
@@ -88,14 +111,8 @@
     }
 
     public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof Loading)) {
-        return false;
-      }
-
-      return true;
+      // INSTANCE is the only Loading, so identity alone decides equality.
+      return this == other;
     }
   }
 
@@ -115,14 +132,8 @@
     }
 
     public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof Unconnected)) {
-        return false;
-      }
-
-      return true;
+      // INSTANCE is the only Unconnected, so identity alone decides equality.
+      return this == other;
     }
   }
 }
